On a web challenge page, every tap on the submit control starts the challenge step again. The load is blocked, so the answered page stays on screen with its form live, and a double tap hands the listener two answers for one page.

A page should give only one answer. Anything it submits after that, even with different content, should be ignored until another page starts. Opening a link should keep working every time. The owning screen also needs to be able to ask whether an answer is outstanding, and to let the same page answer again when the earlier one came to nothing.

The trouble comes from two things that are each reasonable alone. shouldOverrideUrlLoading returns true whatever it is given, so the view never leaves the page that triggered the load. The branch for an answer then takes the query of the callback uri and calls startChallenge straight away, with no memory of having done so before. The page is still there, its button still works, and the next tap runs the same lines again.

Take a form that submits the query code=1234, tapped twice in quick succession. Under the present lines, startChallenge receives code=1234, null, the callback and 0, and then receives exactly the same arguments again. What the listener makes of the second call is not decided here. A challenge step is probably a round trip to a server that expects one reply per page, so the second call is at best wasted and at worst arrives out of turn.

What I want is a small piece of state: has the page on screen already answered? I keep it as the callback url of that answer, null when nothing is outstanding. A plain boolean would nearly do, but the url lets me tell a real new page from a start event reported for the blocked callback itself, and it costs no more to hold.

The harder question is when to forget it. The view client already receives onPageFinished, which looks like the natural hook, but it is the wrong one. A user can submit before the current page has finished, and the finish event for that same page would then arrive after the answer and reopen the gate while the old form is still showing. The start of a page has no such overlap, since a page has to start before anyone can answer it. So I override onPageStarted and leave the finish callback alone.

In onPageStarted the state is cleared only if something is outstanding and the started url differs from the answered one. A blocked load should not normally report a start at all, but I would rather not lean on every WebView version behaving alike there, and comparing two strings settles it. If the next page is loaded from a string with a base url, the start event carries that base url, which would have to match the whole answered url, query included, to be mistaken for it.

I considered dropping only repeats of an identical url. That covers the double tap, but not a user who submits code=1234, sees nothing happen, changes it to code=1235 and submits again while the first is still travelling. Today both reach startChallenge. With the new rule only code=1234 goes through, and code=1235 is ignored until another page starts. That is stricter, and somebody will notice it, but two competing answers to one page are the very confusion I am trying to remove.

The strictness has a cost: if the listener fails and neither shows a new page nor closes the screen, the form would be dead. A timeout would hide that behind a number I have no basis for choosing. Instead the owner of the view gets clearPendingAnswer, which makes the page answerable again, and isAnswerPending, which also lets it show progress or disable a button. Nothing calls them yet, so whether the failure path needs the former still has to be checked where the listener is implemented.

Opening a link stays outside the gate. That branch calls openLink, and the user may well come back to the same page afterwards and submit it, so counting a link as the page's answer would lock the form for no reason. For the same reason a link tapped while an answer is outstanding still reaches the listener, just as it does now.

The order inside submitAnswer matters. The url is recorded before startChallenge is called, so that if the listener decides synchronously that the answer failed and calls clearPendingAnswer, its decision stands. Recording afterwards would overwrite it and leave the page stuck. The arguments passed to startChallenge are the same as before, including a null query when the callback uri has none; such a callback counts as an answer too, since it is forwarded like any other.

I see no need for locking. onPageStarted and shouldOverrideUrlLoading are both delivered on the thread that owns the WebView, and the two new public methods are meant for the screen that holds it. I state that on the field and on those methods, because shouldInterceptRequest does run on another thread and a later reader might be tempted to consult the state from there.

The class comment says that callbacks are forwarded to the listener, which would no longer be the whole truth, so it has to mention the single answer and the way out. shouldOverrideUrlLoading has no comment at present and now treats its two kinds of callback differently, so it deserves one that says so, along with the fact that it always returns true.

Tests should use a listener that counts calls. Two equal answers in a row give one startChallenge, and so do two different ones. After onPageStarted with another url, the next answer goes through; after onPageStarted with the answered url, it does not. clearPendingAnswer allows a second answer from the same page, including when it is called from within startChallenge. openLink is counted each time, before and after an answer. isAnswerPending is false on a fresh client, true after an answer and false again after either release. A run on a real device with a page that submits itself as soon as it loads is also worthwhile, to confirm that its start event arrives before its answer.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -12,14 +13,34 @@
 
 /**
  * The {@link android.webkit.WebViewClient} of a web challenge: it blocks every load and forwards
- * challenge callbacks to the listener.
+ * challenge callbacks to the listener. A page gives one answer: while that answer is pending,
+ * further answers are dropped until another page starts or the owner of the view calls
+ * {@link #clearPendingAnswer()}.
  */
 public class ChallengeWebViewClient extends WebViewClient {
 
     public final ClientWebChallengeListener listener;
 
+    /**
+     * The callback url of the answer given by the current page, or null if the page may answer.
+     * Only used on the thread that owns the WebView.
+     */
+    private String answeredUrl;
+
     public ChallengeWebViewClient(ClientWebChallengeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a new page answer again. A start of the answered callback url itself does not count,
+     * because that load is blocked and the answered page stays on the screen.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (answeredUrl != null && !answeredUrl.equals(url)) {
+            clearPendingAnswer();
+        }
     }
 
     @Override
@@ -27,6 +48,14 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Blocks the load and passes a challenge uri on to the listener. Opening a link is passed on
+     * every time, an answer only if no other answer is pending.
+     *
+     * @param webView The view that shows the challenge page
+     * @param url The url that the page wants to load
+     * @return always true, the view never loads the url itself
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url != null && url.length() != 0) {
@@ -40,10 +69,8 @@
                     globals.initialize();
                     callback.openLink(callback, globals.componentProvider);
                 } else {
-                    final  String CRes = uri.getQuery();
-                    // start the challenge with the query of the callback uri
-                    ChallengeCallback callback = listener;
-                    callback.startChallenge(CRes,null,callback,0);
+                    // the blocked page stays on the screen and may submit more than once
+                    submitAnswer(url, uri.getQuery());
                 }
             } else {
                 AppGlobals.INSTANCE.logWarning(StringDecoder.decode("",
@@ -51,6 +78,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the current page has given an answer that is still with the listener.
+     * Call it on the thread that owns the WebView.
+     *
+     * @return true if further answers of the page are dropped otherwise false
+     */
+    public boolean isAnswerPending() {
+        return answeredUrl != null;
+    }
+
+    /**
+     * Lets the current page answer again, for an answer that did not lead to a new page.
+     * Call it on the thread that owns the WebView.
+     */
+    public void clearPendingAnswer() {
+        answeredUrl = null;
+    }
+
+    /**
+     * Passes the answer of the current page to the listener, unless one is already pending.
+     *
+     * @param url The callback url that carries the answer
+     * @param CRes The query of the callback uri, may be null
+     */
+    private void submitAnswer(String url, String CRes) {
+        if (isAnswerPending()) {
+            return;
+        }
+        // set before the call, the listener may clear it again right away
+        answeredUrl = url;
+        // start the challenge with the query of the callback uri
+        ChallengeCallback callback = listener;
+        callback.startChallenge(CRes,null,callback,0);
     }
 
     /**
